The visitor feed screen works out the screen size twice and repeats itself around it. The orientation lock is written out in each of the three layout branches. A second diagonal lookup then drives the tutorial decision through a nested branch whose two showing arms are identical and whose middle arm is empty. The same font file is also loaded three times for the tab bar, the filter panel and the header. Please simplify this so the size rule and the font are each set up once. Layouts, tutorial behaviour and fonts must stay exactly as they are.

Right now onCreate calls ScreenMetrics.getScreenDiagonal(this) to pick a layout. That chain has three arms: [6.5, 9.0) gets the large layout, 9.0 and up gets xlarge, and everything else gets the default. Each arm repeats setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before its setContentView. Further down, a second getScreenDiagonal call fills tabletSize, and the tutorial check branches on it again. The [6.5, 9.0) arm and the final else arm both create a TutorialDialogs and call showTutorial("without_login_feed"). The ">= 9.0" arm has an empty body. So the real rule is "show unless the screen is extra large", but it is spread over three arms, and one of them does nothing.

The fonts have the same shape. businessFont is created from "QTDoghausLight Regular.ttf" near the top. It is created again from the same asset just before the filter panel tabs. A third Typeface, headerFont, is made from the same file for headerTitle. All three are used only in setTypeface(..., Typeface.BOLD) calls, so one instance serves them all.

My plan is to read the diagonal once, keep it in screenDiagonal, and derive a single boolean xlargeScreen from screenDiagonal >= 9.0. The orientation lock moves above the layout choice and runs once. The layout chain becomes xlarge first, then screenDiagonal >= 6.5 for large, then the default. The tutorial check collapses into one condition: the stored flag is not "true" and the screen is not xlarge. The reloaded businessFont and the separate headerFont both go away, and the header uses businessFont.

I also considered other routes. One was to keep tabletSize and just merge the two tutorial arms into "tabletSize < 9.0". That still calls the metrics helper twice for a value that cannot differ within one onCreate, and "< 9.0" is not the exact complement of the original chain. If the helper ever returned NaN, every comparison would be false. The original code would then fall into the final else, show the tutorial and use the default layout. Testing !xlargeScreen, where xlargeScreen is screenDiagonal >= 9.0, keeps that: NaN makes xlargeScreen false, so the tutorial still shows. In the layout chain, NaN also fails ">= 6.5" and lands on the default layout, as before. Another route was a separate helper method for the size rule. With one caller and two simple comparisons, a local boolean is easier to follow and keeps the change inside onCreate.

The behaviour stays the same at the boundaries. At exactly 6.5 the old code took the large layout and showed the tutorial. The new code sees xlargeScreen false and 6.5 >= 6.5, so it takes the large layout, and the tutorial shows. At exactly 9.0 the old code chose xlarge and hit the empty tutorial arm. The new code sets xlargeScreen to true, chooses xlarge and skips the tutorial. The orientation call still comes before setContentView in every case, as each old arm had it.

Two concrete cases. A 7.0 inch diagonal today gives the large layout, portrait lock, and the tutorial when the flag is unset. Under the new lines, xlargeScreen is false and 7.0 >= 6.5, so it gets the large layout, one portrait lock and the same tutorial. A 10.1 inch diagonal today gives xlarge and falls into the empty arm, so no tutorial. Under the new lines, xlargeScreen is true, so it gets xlarge and the tutorial condition fails.

The only ordering change is that DemoScreenPrefs is no longer built after a second metrics call. Nothing depends on that order. The font change matters only if a later step compared Typeface instances, which none of these setTypeface calls do. businessFont is no longer reassigned after creation, and the Firebase lambda does not capture it, so no effectively-final concern arises. The comments around the layout choice, the font creation and the tutorial flag need rewording to match the single size rule and the shared font. The comment's examples (7.0 large, 10.1 xlarge, 5.5 default) still hold.

A test should pin down the layout and tutorial outcome at the boundary diagonals: 6.49, 6.5, 8.99 and 9.0. It should run each with the without_login_feed flag both unset and set to "true". It should check that the tutorial appears for everything below 9.0 only when the flag is unset. It should also check that headerTitle, the tab texts and the filter panel texts all end up with the same bold typeface.

@@ -154,20 +154,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         double screenDiagonal = ScreenMetrics.getScreenDiagonal(this);
-        // Layout is chosen by diagonal: 7.0 falls in [6.5, 9.0) and gets the large layout, 10.1
-        // gets the xlarge one, and 5.5 gets the default; every case locks portrait orientation.
-        if(screenDiagonal >= 6.5 && screenDiagonal < 9.0){//6.5,9.0
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Every screen size locks portrait orientation. Layout is chosen by diagonal: 7.0 falls in
+        // [6.5, 9.0) and gets the large layout, 10.1 gets the xlarge one, and 5.5 gets the
+        // default. The same xlarge check also decides below whether the tutorial may show.
+        boolean xlargeScreen = screenDiagonal >= 9.0;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (xlargeScreen) {
+            setContentView(R.layout.without_login_feed_xlarge);
+        } else if (screenDiagonal >= 6.5) {
             setContentView(R.layout.without_login_feed_large);
-
-        }else if (screenDiagonal >= 9.0){
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.without_login_feed_xlarge);
-
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
             setContentView(R.layout.without_login_feed);
         }
 
@@ -196,23 +192,16 @@
             NetworkUtils.isConnected(Without_Login_Feed.this);
         }
 
-        // fonts
+        // fonts: one typeface shared by the tab bar, the filter panel and the header
         Typeface businessFont = Typeface.createFromAsset(this.getAssets(), "QTDoghausLight Regular.ttf");
         // tutorial feed details
-        double tabletSize = ScreenMetrics.getScreenDiagonal(Without_Login_Feed.this);
         feedPrefs = new DemoScreenPrefs(Without_Login_Feed.this);
-        // The tutorial shows only while this key is not "true"; this activity never writes the key
-        // itself.
+        // The tutorial shows only while this key is not "true" and the screen is not xlarge; this
+        // activity never writes the key itself.
         String flag = feedPrefs.prefs.getString("without_login_feed","");
-        if(!flag.equals("true")){
-            if(tabletSize >= 6.5 && tabletSize < 9.0){//6.5,9.0
-                feedStateHelper = new TutorialDialogs(Without_Login_Feed.this);
-                feedStateHelper.showTutorial("without_login_feed");
-            }else if (tabletSize >= 9.0){
-            }else{
-                feedStateHelper = new TutorialDialogs(Without_Login_Feed.this);
-                feedStateHelper.showTutorial("without_login_feed");
-            }
+        if(!flag.equals("true") && !xlargeScreen){
+            feedStateHelper = new TutorialDialogs(Without_Login_Feed.this);
+            feedStateHelper.showTutorial("without_login_feed");
         }
 
         //Viewpager initialization for tabs
@@ -270,8 +259,6 @@
 
 
         // more filter tabs
-
-        businessFont = Typeface.createFromAsset(this.getAssets(), "QTDoghausLight Regular.ttf");
         // The filter panel has its own three tabs, selectors, texts and icons, separate from the
         // tab bar views above.
         filterTabOne = (LinearLayout) findViewById(R.id.filter_tab_one);
@@ -373,8 +360,7 @@
         // Header Section
         headerTitle = (TextView) findViewById(R.id.header_title);
         backImage = (fontview) findViewById(R.id.back_img);
-        Typeface headerFont = Typeface.createFromAsset(this.getAssets(), "QTDoghausLight Regular.ttf");
-        headerTitle.setTypeface(headerFont, Typeface.BOLD);
+        headerTitle.setTypeface(businessFont, Typeface.BOLD);
 
         // click listener
         backImage.setOnClickListener(new WithoutLoginBackClick(this));
